The heartbeat in the main tab screen costs more than it should. Each heartbeat session gets its own thread, and that thread sleeps for five minutes only to post one message back to the main thread. Stopping it does not wake it, so a destroyed screen stays referenced for up to five minutes. Calling the start method a second time while a session is running crashes. Each "type 0" refresh event also queues another delayed refresh, so bursts of events lead to repeated refreshes. The heartbeat should run without a dedicated thread and be safe to start twice. Leaving the screen should cancel all pending work. A burst of refresh events should produce a single delayed refresh, timed from the last event.

Today the heartbeat runs as a `HeartBeatThread` that the activity keeps in `mHeart`. Its `run` loops while `flag` is true. Each pass calls `handler.sendEmptyMessage(2)` and then `Thread.sleep(SLEEPTIME)`, which is five minutes. The handler's `case 2` calls `reqHeart()` on the main thread, and that builds the request map and fires the network call. So the thread does no real work. It only exists to wake up every five minutes and post one message to a handler that could have posted it to itself.

This is the path that runs for the whole life of the main screen, so its cost matters. A full thread, with its stack and scheduler slot, is kept alive just to count time. Stopping it is also weak. `stopThread()` only sets `flag = false` and never interrupts the sleep. After `stopHeart()` runs from `onDestroy()`, the thread goes on sleeping for up to five minutes. Because `HeartBeatThread` is a non-static inner class and uses `handler`, it keeps the destroyed activity and everything it references alive during that time. Nothing else is sent once it wakes, because the loop checks `flag` first. But the memory is held for nothing.

`startHeart()` has a second problem. If `mHeart` is null it creates a thread, and then it calls `mHeart.start()` every time without a check. A second call while a heartbeat is running therefore calls `start()` on a thread that is already started. That throws `IllegalThreadStateException`. The method is public, and it is reached from both `onActionSuccess` and `onActionFailed` for flag 10005. Making it idempotent is the sensible contract.

The fix the code points to is already in the file: `handler` exists, it runs on the main thread, and it already dispatches `what == 2` to `reqHeart()`. I let the handler schedule itself. When it handles the heartbeat message and the heartbeat is still on, it calls `reqHeart()` and then `sendEmptyMessageDelayed(MSG_HEART, SLEEPTIME)`. `startHeart()` sets a running flag and posts the first message right away, which keeps today's order: one request at once, then one every `SLEEPTIME`. `stopHeart()` clears the flag and calls `handler.removeMessages(MSG_HEART)`. That cancels the pending wake-up at once, so nothing is left holding the activity.

I give the message number a name, `MSG_HEART`, placed next to `SLEEPTIME`. It is now used in three places: the handler case, the start path and the stop path. A bare `2` in all three would be easy to get out of sync. The value stays 2, so the other message numbers in the handler (0, 1 and 3) are unaffected. A `static final int` is a legal `case` label.

I considered a `ScheduledExecutorService` or a `Timer` instead. Either one still adds a worker thread and still needs a hop back to the main thread, because `reqHeart()` and the code it triggers expect to run there. The handler is already here, costs nothing extra and is cancelled with one call. It is the lighter choice and matches how the class already works.

The running flag is a plain `boolean`, `mHeartRunning`. `startHeart()` and `stopHeart()` are probably always called on the main thread, from network callbacks and `onDestroy`. The handler reads the flag on that same thread, so no extra synchronisation is needed. The flag check inside the handler case still matters even though `removeMessages` clears the queue. It guarantees that a heartbeat message already being handled does not reschedule itself after a stop. Inside `startHeart()` I also remove any stray heartbeat message before posting the first one, so a restart can never leave two chains running.

Now take a concrete sequence. Personal info loads, then `startHeart()` runs, then some path calls `startHeart()` again. Today the second call throws `IllegalThreadStateException`, since `mHeart` is non-null and already started. After the change the first call sends a request at t = 0 and schedules the next one at 300000 ms. The second call sees `mHeartRunning` true and returns, so requests still go out only at 0, 300000, 600000 ms and so on. If `stopHeart()` runs at 120000 ms, today the thread stays alive until about 300000 ms. After the change the queued message is removed and no thread exists at all.

The second hot spot is `onEvent` with type 0. Every such event calls `handler.sendEmptyMessageDelayed(3, 19 * 10 * 1000)`, a 190000 ms delay, without cancelling the one already queued. Each queued message 3 later calls `mFragmentListener.onMsgChanged(6)` if a listener is set. The same event also calls `onMsgChanged(6)` at once. So a burst of events schedules one extra delayed refresh per event. If several orders change in quick succession, the fragment gets refreshed again and again. I call `handler.removeMessages(3)` just before posting, so only the newest delayed refresh survives.

Take two type 0 events 60000 ms apart. Today message 3 fires at 190000 ms and again at 250000 ms, so `onMsgChanged(6)` runs twice in addition to the two immediate calls. After the change only the one at 250000 ms fires. A caller can notice this: the delayed refresh is now timed from the most recent event, not from each one. The immediate `onMsgChanged(6)` for each event still happens exactly as before, so the fragment never misses the instant update. It only skips delayed repeats that carry no newer information. I state this in the task so it does not come as a surprise.

`onDestroy()` should drop everything the handler still holds. After `stopHeart()` I call `handler.removeCallbacksAndMessages(null)`. That clears a pending message 3 queued up to 190000 ms earlier, as well as any dot messages that have not been handled yet. Without it, a queued message 3 would still run after the activity is gone, and the handler would keep a reference to it until then. Clearing the queue at destruction changes nothing a live screen can see.

The `HeartBeatThread` class goes away entirely. It is package-private, nested in this activity, and only `mHeart` uses it. The public surface other code relies on stays the same: `startHeart()` and `stopHeart()` keep their names and signatures. The fields the carstation fragments and `MyFragment` read, such as `isCRefresh`, `isSRefresh`, `msgCount` and the car and station lists, are not touched. The comment on `SLEEPTIME` still describes a five-minute interval, which remains true. The request map in `reqHeart()` and the handling of the flag 0 response are unchanged, so the server sees the same calls on the same schedule.

One edge case to keep in mind is a stop followed by a restart. `stopHeart()` clears the flag and the queue, so a later `startHeart()` begins a fresh chain with an immediate request. Today the same sequence works too, because `stopHeart()` nulls `mHeart` and a new thread is created. Another edge case is `startHeart()` running after `onDestroy()`, for example from a late network callback. It would post to a handler whose activity is finishing, as it can today. The posted heartbeat message is harmless to the message queue, but this is worth watching.

A test should check four things. First, two `startHeart()` calls in a row produce one request now and one pending heartbeat message, and no exception. Second, `stopHeart()` leaves `handler.hasMessages(MSG_HEART)` false. Third, after the heartbeat message is handled, exactly one new heartbeat message is queued with the `SLEEPTIME` delay. Fourth, two type 0 events leave exactly one message 3 in the queue, and after `onDestroy()` the handler holds no messages at all.

@@ -54,6 +54,9 @@
 	/** 心跳间隔时间5分钟 **/
 	private static final int SLEEPTIME = 5 * 60 * 1000;
 
+	/** 心跳消息，由主线程 Handler 自行按间隔调度 **/
+	private static final int MSG_HEART = 2;
+
 	private ImageView carImgBtn;
 	private ImageView phoneImgBtn;
 	private ImageView interactionImgBtn;
@@ -82,7 +85,8 @@
 	public boolean isSRefresh_1;//第一次刷新
 	public boolean isCRefresh_1;//第一次刷新
 
-	private HeartBeatThread mHeart;
+	/** 心跳是否正在运行，只在主线程读写 **/
+	private boolean mHeartRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +287,8 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		stopHeart();
+		// 清除所有尚未处理的延时消息，避免页面销毁后仍被引用或继续回调
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -377,8 +383,12 @@
 			case 1:
 				dot.setVisibility(View.INVISIBLE);
 				break;
-			case 2:
-				reqHeart();
+			case MSG_HEART:
+				if (mHeartRunning) {
+					reqHeart();
+					// 下一次心跳直接挂在消息队列上，不再占用独立线程
+					sendEmptyMessageDelayed(MSG_HEART, SLEEPTIME);
+				}
 				break;
 			case 3:
 				if (mFragmentListener != null) {
@@ -401,6 +411,8 @@
 		case 0:
 			isCRefresh = true;
 			isCRefresh_1 = true;
+			// 连续事件只保留最后一次延时刷新，避免重复刷新
+			handler.removeMessages(3);
 			handler.sendEmptyMessageDelayed(3, 19 * 10 * 1000);
 			if (mFragmentListener != null) {
 				mFragmentListener.onMsgChanged(6);
@@ -523,39 +535,25 @@
 		}
 	}
 
+	/**
+	 * 开始心跳：立即请求一次，之后每隔 SLEEPTIME 请求一次。
+	 * 已在运行时重复调用不会产生第二条心跳。
+	 */
 	public void startHeart() {
-		if (mHeart == null) {
-			mHeart = new HeartBeatThread();
-		}
-		mHeart.start();
-	}
-
+		if (mHeartRunning) {
+			return;
+		}
+		mHeartRunning = true;
+		handler.removeMessages(MSG_HEART);
+		handler.sendEmptyMessage(MSG_HEART);
+	}
+
+	/**
+	 * 停止心跳，并立即移除尚未到时的心跳消息
+	 */
 	public void stopHeart() {
-		if (mHeart != null) {
-			mHeart.stopThread();
-			mHeart = null;
-		}
-	}
-
-	class HeartBeatThread extends Thread {
-		boolean flag = true;
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				while (flag) {
-					handler.sendEmptyMessage(2);
-					Thread.sleep(SLEEPTIME);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void stopThread() {
-			flag = false;
-		}
+		mHeartRunning = false;
+		handler.removeMessages(MSG_HEART);
 	}
 
 	public void setOnFragmentListener(OnFragmentListener listener) {
